Several checks in the rate report tests can pass without the behaviour they describe. The empty month is the first thing asked of a fresh screen, so 暂无数据 may simply have been there from the start. A 时间类型 pick is never seen to change its own label, and only 到货时间 has its waybills opened. Rows that return after an empty page are read without checking that the table is on screen. The wait for outstanding replies can also miss a call that is just starting. Make these checks fail when the screen is wrong, and loosen none.

The weakness these places share is that a test accepts a state without knowing that the last filter change produced it. In the carrier test the first month typed is 2020-01, and the wait only asks whether no_data has visibility VISIBLE. The screen has just been opened, and if it opens on the present month it probably has no waybills to show then either. In that case the wait is satisfied by the opening state, and a screen that ignored the month would get past it.

The cure is to give the empty month something to take away. I ask for 2023-05 first, wait until a row to 杭州站 is on screen, then ask for 2020-01 and require 暂无数据 to be shown and the table not to be. With a screen that ignores 2020-01 and starts empty, the present wait passes at once. In the new order the May rows are still standing, no_data is never shown, and the wait fails. The test then returns to 2023-05 and goes on as it does now, with the same counts of 2 and 1 and the rate of 50.00%.

Reading the rows is not the same as seeing them. After 搜索 the present wait only compares the receiving_station_name column with 温岭站. The column is probably read from the table's data, so a screen that received the new row but left 暂无数据 up would pass. I want one small question for this, whether the table has data, is shown, and no_data is not. I ask it inside the waits rather than after them, so nothing depends on whether data or visibility is set first. The same question guards both May waits, and the comparisons of stations and month stay as strict as they are.

The date type loop has two gaps. The comment in the carrier test says a pick writes its name into the dataType view in the same bracketed form as the opening label, yet no pick is followed by a look at that view. And the waybills are opened only for 到货时间, so nothing shows that the drill-down follows 运单创建时间 too.

The label matters because the count alone cannot tell every type apart. With the opening type, 预计到达时间, the carrier test already expects 2 waybills for 杭州站 in May, and 运单创建时间 gives 2 as well. After 到货时间 the count goes from 1 back to 2 whichever of those two was really applied. Expecting the view to read （运单创建时间） at least ties the pick to the right name. It does not prove which field the server used; that would need a waybill whose creation and expected arrival fall in different months, and I leave that alone rather than guess at record fields.

For the drill-down I state the expected bills per type and derive the count from them. 到货时间 expects YDF2305001 and a count of 1, as now. 运单创建时间 expects YDF2305001 and YDF2305002 and a count of 2, because the second was made in May and arrived in June. Today that second pass stops at the count.

A pick asks the server just as typing does, so it belongs under the same rule of waiting before and after. That makes the wait itself worth getting right. It adds runningCallsCount and then queuedCallsCount, and a call can move from queued to running between those reads. With one call queued and none running, the first read gives 0, the call starts, the second gives 0, and the sum says everything is answered. Reading the queue first gives 1 in that case; if the call has already moved, the running count includes it.

I considered a fixed pause after each change, but it would be slower and still a guess. Sharing the one condition between typing and picking keeps the rule in a single place. The existing waits on the table's contents stay after it, since a finished call may still have its result waiting to be drawn.

@@ -20,6 +20,11 @@
 /** 统计报表: the role's rate reports; on-time table by month / name, sign-for rate, drill-down to the waybills. */
 public class RateTest extends ScreenTestBase {
 
+    /** No call is queued or running. The queue is read first: a call that starts between the two reads is then counted
+     *  as running, where the other order would miss it. */
+    private static final BooleanSupplier ANSWERED = () -> OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount()
+            + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+
     private static void month(Activity a, String month) {
         ask(a, R.id.et_month, month);
     }
@@ -27,11 +32,24 @@
     /** Types into a filter whose every change asks the server, once the replies before it are in: a reply that came
      *  in after a later one would leave the table of an older filter. */
     private static void ask(Activity a, int id, String text) {
-        BooleanSupplier answered = () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
-                + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0;
-        idleUntil(answered);
+        idleUntil(ANSWERED);
         type(a, id, text);
-        idleUntil(answered);
+        idleUntil(ANSWERED);
+    }
+
+    /** Picks a 时间类型, which asks the server as a typed filter does; its view then names the type picked. */
+    private void pickDateType(Activity rate, String type) {
+        idleUntil(ANSWERED);
+        click(rate.findViewById(R.id.dataType));
+        tapRow(find(dialog(), android.widget.AbsListView.class), type);
+        idleUntil(ANSWERED);
+        assertEquals("（" + type + "）", text(rate, R.id.dataType));
+    }
+
+    /** The table has data and stands on the screen in place of 暂无数据. */
+    private boolean tableShown(Activity rate) {
+        return table(rate) != null && rate.findViewById(R.id.smarttabel).isShown()
+                && !rate.findViewById(R.id.no_data).isShown();
     }
 
     @Test
@@ -50,13 +68,16 @@
         // 时间类型 keeps its label; before a pick its view names the type in force (index 2), as a pick writes it
         assertBesideLabel(rate, "时间类型", R.id.dataType);
         assertEquals("（预计到达时间）", text(rate, R.id.dataType));
-        // a month without waybills
+        // a month without waybills takes away the rows of the month before it; a screen just opened may be empty anyway
+        month(rate, "2023-05");
+        idleUntil(() -> tableShown(rate) && column(rate, "receiving_station_name").contains("杭州站"));
         month(rate, "2020-01");
-        idleUntil(() -> rate.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        idleUntil(() -> rate.findViewById(R.id.no_data).isShown());
+        assertFalse(rate.findViewById(R.id.smarttabel).isShown());
 
         month(rate, "2023-05");
         ask(rate, R.id.et_name, "杭州站");
-        idleUntil(() -> column(rate, "receiving_station_name").equals(Arrays.asList("杭州站"))
+        idleUntil(() -> tableShown(rate) && column(rate, "receiving_station_name").equals(Arrays.asList("杭州站"))
                 && column(rate, "month").equals(Arrays.asList("2023-05")));
         assertEquals(Arrays.asList("2"), column(rate, "shop_order_count"));
         assertEquals(Arrays.asList("1"), column(rate, "timeliness_count"));
@@ -83,7 +104,7 @@
         server.records("shop_orders").add(wl);
         assertTrue(showsWord(rate.findViewById(R.id.two_search), "搜索"));
         touch(rate.findViewById(R.id.two_search));
-        idleUntil(() -> column(rate, "receiving_station_name").equals(Arrays.asList("温岭站")));
+        idleUntil(() -> tableShown(rate) && column(rate, "receiving_station_name").equals(Arrays.asList("温岭站")));
     }
 
     @Test
@@ -95,15 +116,14 @@
         ask(rate, R.id.et_name, "杭州站");
         idleUntil(() -> table(rate) != null && column(rate, "receiving_station_name").equals(Arrays.asList("杭州站")));
         for (String type : new String[] {"到货时间", "运单创建时间"}) {    // YDF2305002 was made in May and arrived in June
-            click(rate.findViewById(R.id.dataType));
-            tapRow(find(dialog(), android.widget.AbsListView.class), type);
-            idleUntil(() -> column(rate, "shop_order_count").equals(Arrays.asList(type.equals("到货时间") ? "1" : "2")));
-            if (type.equals("到货时间")) {
-                tapCell(rate, "receiving_station_name", 0);
-                Activity detail = next(rate);
-                idleUntil(() -> table(detail) != null);
-                assertEquals(Arrays.asList("YDF2305001"), column(detail, "bill_no"));
-            }
+            List<String> bills = type.equals("到货时间") ? Arrays.asList("YDF2305001")
+                    : Arrays.asList("YDF2305001", "YDF2305002");
+            pickDateType(rate, type);
+            idleUntil(() -> column(rate, "shop_order_count").equals(Arrays.asList(String.valueOf(bills.size()))));
+            tapCell(rate, "receiving_station_name", 0);
+            Activity detail = next(rate);
+            idleUntil(() -> table(detail) != null);
+            assertEquals(bills, column(detail, "bill_no"));
         }
     }
 
